When the match data has no figure for one team in a basketball statistic row, the row prints the word "null" as that team's value. The bars then treat the gap as a real zero, so the other team's bar is completely filled, as if it had won that statistic outright. A viewer cannot tell missing data from a true 0. Show a plain dash for a missing figure, and leave both bars empty whenever either figure is missing, because there is nothing to compare. Rows with two known figures, including real zeros, must look as they do today.

The row does two things with each team's figure: it prints it, and it turns it into the weights of two split bars. The printing goes through String.valueOf on whatever getHome and getAway return. Both results are compared with null a few lines further down, so a missing figure is clearly something the model can hand over. String.valueOf of a null reference gives the four letters "null", and that is what ends up in the home or away text. It is a plain display fault on a screen meant for people who follow a match.

The bars have a quieter form of the same problem. homeValue and awayValue fall back to 0 when the figure is null, and from then on the code cannot distinguish a gap from a team that really has 0. The check for two zeros then decides between empty bars and shared ones using numbers that may be invented. The comment in the else branch even says that a null counts as 0, so this is a deliberate simplification, but it makes the picture claim something the data does not say.

Take a row with home missing and away 12. Today the home text reads "null" and homeValue is 0, so the two-zero check fails and the else branch runs. homeNo gets 12 and homeYes gets 0, while awayNo gets 0 and awayYes gets 12. The away bar is entirely "Yes". With the change the home text is "-", the away text is still "12", and the weights are 1 for both "No" parts and 0 for both "Yes" parts. The known figure stays readable and no comparison is drawn from it.

Now take home 3 and away 1, the example the comment already uses. homeNo gets 1, homeYes 3, awayNo 3 and awayYes 1, both today and afterwards, so the home "Yes" part still fills 3 of 4. Home 0 and away 12 also keeps its present result, a full away bar, because that zero is a real figure. Two real zeros still print "0" twice and take the branch that fills each bar with its "No" part.

The smallest repair would be to swap the text alone and leave the bars as they are. I don't want that: a dash beside a rival bar filled to the end contradicts itself, and the bar is what the eye catches first. Printing "0" for a gap would make text and bars agree, but on a false figure. Hiding the row altogether would throw away the one figure that is known, and it would change how many rows the screen seems to have, which is not this view's decision to make.

For the bars I considered emptying only the side with no figure. The weights are relative, though: each "Yes" part is measured against the other team's value. Without that other value there is no honest length for the known side either, so both bars have to fall back together. The code already has a suitable neutral state for two zeros, where each "No" part gets weight 1. Reusing that branch means no new visual state and no extra set of weights; only the condition that leads to it has to widen.

That condition becomes a small question of its own, hasShares: both figures are present and at least one of them is not 0. For two present figures it is the exact opposite of the old two-zero test, so no row with complete data changes branch. The order inside it matters, since the null checks must come before the comparisons with 0, which unbox. In the else branch both figures are then known to be present, so they can go to setWeight directly, and the zero fallbacks are no longer needed. I also read each figure once into a local, so the text and the bars work from the same value.

The dash goes into a private constant, and a private figureText does the choice for both sides so that home and away cannot drift apart. The constructors keep their signatures, and the football match data package has a fragment that builds these views, so that code goes on compiling as before. The class comment should mention the missing-figure case, and the comment about null counting as 0 has to go because it would no longer be true.

A test should pin down the texts and the four weights for home missing with away 12, for the mirrored case, and for both missing. Both missing already gives empty bars today, so only its texts change, from "null" to "-". Beside those I would keep 3 against 1, 0 against 12 and 0 against 0 as cases that must not move. The 0 against 12 row matters most, because it is the one a careless version of hasShares would confuse with a gap.

@@ -2,8 +2,9 @@
  * One statistic row: a title, the home and away values, and two bars split by LinearLayout
  * weights. Everything is set once in the constructor from an optional Bt model, and a null model
  * leaves only the inflated layout. Each bar has a "Yes" part weighted by its own team's value and
- * a "No" part weighted by the other team's value. Companion.setWeight applies a weight only when
- * the view sits in a LinearLayout.
+ * a "No" part weighted by the other team's value. A figure that the model lacks is shown as a
+ * dash, and both bars then stay empty, since there is nothing to compare. Companion.setWeight
+ * applies a weight only when the view sits in a LinearLayout.
  */
 package com.ralvodex.q2bb9a1d2d.activity.kgq.details.basketball.match_data;
 
@@ -21,6 +22,8 @@
 @SuppressLint("SetTextI18n")
 public final class StatisticsItemView extends LinearLayout {
     public static final Companion Companion = new Companion();
+    /** Shown in place of a figure that the model does not have. */
+    private static final String MISSING_FIGURE = "-";
     private ViewStatisicsItemBinding binding;
     private BasketballMatchDataModel.Bt data;
 
@@ -46,28 +49,42 @@
         binding = ViewStatisicsItemBinding.inflate(LayoutInflater.from(context), this, true);
         if (data != null) {
             binding.tvTitle.setText(data.getName());
-            binding.home.setText(String.valueOf(data.getHome()));
-            binding.away.setText(String.valueOf(data.getAway()));
+            Integer home = data.getHome();
+            Integer away = data.getAway();
+            binding.home.setText(figureText(home));
+            binding.away.setText(figureText(away));
 
-            Integer home = data.getHome();
-            int homeValue = home != null ? home : 0;
-            int awayValue = data.getAway() != null ? data.getAway() : 0;
-            // If both values are 0, every weight would be 0. Giving each "No" part weight 1 makes
-            // it fill its bar, with no "Yes" part showing.
-            if (homeValue == 0 && awayValue == 0) {
+            // Without shares to compare, giving each "No" part weight 1 makes it fill its bar,
+            // with no "Yes" part showing.
+            if (!hasShares(home, away)) {
                 Companion.setWeight(binding.homeNo, 1f);
                 Companion.setWeight(binding.homeYes, 0f);
                 Companion.setWeight(binding.awayNo, 1f);
                 Companion.setWeight(binding.awayYes, 0f);
             } else {
-                // A null value counts as 0 here. Example: home 3, away
+                // Both figures are present here. Example: home 3, away
                 // 1 gives the home "Yes" part 3 of 4.
-                Companion.setWeight(binding.homeNo, awayValue);
-                Companion.setWeight(binding.homeYes, homeValue);
-                Companion.setWeight(binding.awayNo, homeValue);
-                Companion.setWeight(binding.awayYes, awayValue);
+                Companion.setWeight(binding.homeNo, away);
+                Companion.setWeight(binding.homeYes, home);
+                Companion.setWeight(binding.awayNo, home);
+                Companion.setWeight(binding.awayYes, away);
             }
         }
+    }
+
+    /**
+     * A real 0 is printed as "0"; only a figure that is absent becomes a dash.
+     */
+    private static String figureText(Integer figure) {
+        return figure != null ? String.valueOf(figure) : MISSING_FIGURE;
+    }
+
+    /**
+     * Each bar measures one team against the other, so both figures must be present. If both are
+     * 0, every weight would be 0, so that case has no shares either.
+     */
+    private static boolean hasShares(Integer home, Integer away) {
+        return home != null && away != null && (home != 0 || away != 0);
     }
 
     public static final class Companion {
